The pause report for draw-card video playback measures from whatever start time happens to be stored. If a pause arrives with no playback running, the reported play time is wrong. That happens after an earlier pause, after the video has completed, after a playback error, or before playback ever started. After completion or an error it covers idle time. With no start recorded it is the whole wall-clock value.

Pause reports should cover only real playback between a start or resume and the pause. Completion and errors should end the running segment, and pauses with nothing running should not be reported at all.

Today the listener keeps one piece of state for timing: `owner.playStartTime`. `onVideoAdStartPlay` and `onVideoAdContinuePlay` set it to `System.currentTimeMillis()`. `onVideoAdPaused` reports `System.currentTimeMillis() - owner.playStartTime` through `AdInfo.reportPlayPause` and then sets the start time to 0. Nothing else touches it. `onVideoAdComplete` and `onVideoError` leave it as it is, and the pause handler never checks whether a segment is actually open before reporting.

That leaves several ways to send a meaningless number. After a pause the start time is 0, so a second pause without a resume in between reports the raw current time. For example, with `playStartTime` at 0 and the clock at 1,700,000,000,000, the report says about 1.7 trillion milliseconds of play. The same happens if the player emits a pause before any start. Completion is the other path. Say playback starts at time 1,000 and completes at 31,000, and the user scrolls away so the player pauses at 91,000. The pause report then says 90,000 ms, although only 30,000 ms were played and the last 60,000 were a finished video sitting idle. An error mid-play has the same effect, because the start time stays set after `onVideoError`.

What I want is to treat play time as a segment that is open between a start or resume and the next event that ends playback. Those events are a pause, completion or an error. Only a pause that closes an open segment produces a report. Completion and errors close the segment silently, because they already have their own reports (`AdInfo.onVideoComplete` and `AdInfo.reportVideoError`). I do not want to invent a new pause event for them, since whatever consumes these reports probably counts pauses as pauses.

I am putting the logic in one private helper in the listener that closes the segment. It reads `owner.playStartTime`, resets it to 0, and returns the elapsed time, or -1 when nothing was open. A start time of 0 or less counts as "not open", which matches the 0 the pause handler already writes. I also clamp the elapsed value at 0 so a wall clock that moves backwards between start and pause cannot produce a negative duration. Keeping the reset inside the helper means the pause, completion and error paths cannot drift apart.

I considered adding a separate boolean on the listener to track whether playback is running. That would duplicate `owner.playStartTime`, which is a field on the draw ad and may well be read elsewhere in `DrawVideoAdImpl`. Two sources of truth would be easy to get out of sync. Reusing the existing sentinel of 0 keeps the owner's field meaning exactly what it meant before: a timestamp while playing, 0 otherwise. It is now simply set back to 0 in two more situations. The listener is constructed with `new TtDrawFeedVideoListener(DrawVideoAdImpl.this)`, and nothing about that constructor changes.

The pause handler becomes: close the segment, report only when the result is not -1, then forward to `videoListener` as before. The forward to `videoListener.onVideoAdPaused()` still happens in every case, so the app-side listener sees exactly the same callbacks it sees today. Only the analytics report is suppressed. In `onVideoAdComplete` I close the segment before calling `AdInfo.onVideoComplete`. In `onVideoError` I close it after the existing error report, so the error report keeps its "tt" tag, the 60009 code and the "code:extra" text unchanged.

With the new lines, the first example (pause with start time 0) reports nothing. The second example reports nothing at the pause at 91,000, because completion at 31,000 already reset the start time. An ordinary sequence behaves as before. Start at 1,000, pause at 5,000, resume at 8,000 and pause at 10,000 gives reports of 4,000 and 2,000, with the start time reset to 0 after each pause. A zero-length segment, where start and pause share the same millisecond, still reports 0, because only -1 is skipped.

One case I am leaving alone is a resume that arrives while a segment is already open. It still restarts the segment from the resume time, as today. Handling it would mean inventing a report, and the SDK is expected to pair pauses with resumes anyway. Looping draw videos that complete and then start again are fine, because `onVideoAdStartPlay` opens a fresh segment after completion closed the old one. The header comment still holds that errors, pauses and completion go through AdInfo. I am extending it to say that pauses only report time actually played.

A test should drive the listener against a draw ad with a recording `adInfo`. It should check that a double pause yields exactly one report, that a pause before any start yields none, and that start, complete, then pause yields none. Start, error, then pause should yield only the error report. Start, pause, resume, pause should yield two reports whose values match the elapsed times. Every sequence should also assert that `videoListener` still receives every pause callback.

@@ -1,7 +1,9 @@
 /*
  * Playback callbacks for a TT draw ad using the detail-card layout. Events go to the owner's
  * videoListener, and errors, pauses and completion are reported through AdInfo; no countdown runs
- * here.
+ * here. Play time is tracked as a segment that opens on start or resume and closes on pause,
+ * completion or an error; only a pause that closes an open segment is reported, so pause reports
+ * never include idle time after the video ended or a stale start time.
  */
 package com.lannevel.union.sdk.adimpl;
 
@@ -13,6 +15,19 @@
 
     TtDrawFeedVideoListener(DrawVideoAdImpl drawAd) {
         owner = drawAd;
+    }
+
+    /**
+     * Closes the current play segment and returns how long it ran, or -1 when no segment is open
+     * (playback never started, was already paused, or ended by completion or an error).
+     */
+    private long closePlaySegment() {
+        long start = owner.playStartTime;
+        owner.playStartTime = 0;
+        if (start <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - start);
     }
 
     @Override
@@ -30,6 +45,9 @@
 
         // Reported with the "tt" tag and the two codes joined as "code:extra".
         AdInfo.reportVideoError(owner.adInfo.reportInfo, "tt", 60009, errorCode + ":" + extraCode);
+
+        // An error ends playback; a later pause must not measure from this segment's start.
+        closePlaySegment();
     }
 
     @Override
@@ -43,9 +61,12 @@
 
     @Override
     public void onVideoAdPaused(TTFeedAd ad) {
-        // Reports play time since the last start or resume, then resets the start time to 0.
-        AdInfo.reportPlayPause(owner.adInfo, System.currentTimeMillis() - owner.playStartTime);
-        owner.playStartTime = 0;
+        // Reports play time since the last start or resume and resets the start time to 0; a pause
+        // with no open segment is not reported.
+        long played = closePlaySegment();
+        if (played >= 0) {
+            AdInfo.reportPlayPause(owner.adInfo, played);
+        }
         if (owner.videoListener != null) {
             owner.videoListener.onVideoAdPaused();
         }
@@ -68,6 +89,8 @@
 
     @Override
     public void onVideoAdComplete(TTFeedAd ad) {
+        // Completion ends the segment so idle time after the video ends is never reported as play.
+        closePlaySegment();
         AdInfo.onVideoComplete(owner.adInfo);
         if (owner.videoListener != null) {
             owner.videoListener.onVideoAdComplete();
